When the app decides to download its database again, nothing in the device log explains why. AppPreferences silently falls through several sources for the app identifier, swallows the exceptions it meets on the way, and never reports how the recorded identifier compares with the current one or when the completion flag changes.

Please make these decisions traceable in the log: the fallbacks taken and any failure behind them, the state found when the preferences are first opened, and every update of the flag. Identifier values must not appear in our messages, and returned and stored values must stay as they are.

This class holds two facts that only make sense together: whether a database download completed, and the app identifier it was recorded under. DocScanHandler reads the flag to decide whether a download is needed, and it also compares the current identifier with the recorded one. So an unexpected download has at least two possible explanations, a flag that is not set or an identifier that has moved, and at present neither leaves any trace from this class.

The identifier is the harder of the two to follow. It starts as the result of retrieveFirstAppSignature, and if that equals UNKNOWN the code asks for the package name. If the value is then empty it tries the app name, and if that is empty too it settles on a fixed name. Both catch blocks contain only an ignore comment. The final return looks the same whichever route was taken, so a device where the signature lookup fails on one start and works on the next ends up with two different identifiers and no hint as to why.

Take a concrete case. The signature lookup gives UNKNOWN and the package name is com.example.app. Under the present lines the method returns com.example.app and says nothing. If an earlier run recorded a real signature, the comparison in DocScanHandler now finds a difference, and someone reading the log sees nothing from here. With the new lines the same start still returns com.example.app, but it first warns that no app signature is available and that the package name is used, and then warns that the recorded identifier differs from the current one, along with the flag's value. Those two messages together tell the whole story.

I want the comparison reported once, when the instance is built, rather than inside the getters. A getter that logs would repeat itself on every read, and DocScanHandler calls getInstance several times in a row for a single decision. The constructor is the natural moment: the preferences have just been opened and appIdentifier has just been assigned, so both sides of the comparison are available. The call has to come after that assignment, otherwise the field would still be null and every recorded identifier would seem to differ. There are three outcomes worth separating: nothing recorded, recorded and current, and recorded but different. Only the last deserves a warning, since a first start is perfectly normal.

The setter needs its own message, because the constructor only describes what was found at the start. Its useful content is the transition, so the old flag and the old identifier must be read before the editor's values are applied. I put the message ahead of creating the editor, which leaves the write sequence itself alone. The wording says setting rather than set, because at that point nothing has been stored. For a first successful download, with a flag that reads false and no identifier recorded, the call with true logs false -> true and says the recorded identifier is updated. A second identical call logs true -> true and says it stays the same. Today both calls are silent.

I deliberately keep the identifier values out of the messages. For diagnosing a repeated download it matters which source was used and whether the two values match, not what the strings are. The swallowed exceptions are different: their type and stack trace are exactly what is missing, so I pass them to the log call. The catch clauses keep the same exception types and still let the fallback continue, so nothing that is survived today becomes fatal, and nothing that propagates today is hidden.

A few edge cases shape the wording. The app name step can be reached without UNKNOWN at all, if the lookup hands back an empty string, so its message says only that no identifier has been found yet and does not blame the package name. The last step is logged as an error, because a fixed name cannot distinguish one installation from another and so the comparison loses its meaning. The empty check on the recorded value covers null as well as an empty string, so an absent entry lands in the nothing recorded branch either way. In the setter, calling equals on appIdentifier is safe, since the fallback chain always ends in a non-empty value.

One side effect deserves a thought: building the instance now reads the preferences, and a first read may wait for the file to load. DocScanHandler reads the flag straight after obtaining the instance, so that wait probably just moves slightly earlier. Nothing else has to change, because the log class comes with the platform and the new helper is private. I also extend the description at the top of the file, so that the next reader knows these decisions are logged and that values are left out on purpose.

A test should pin down the results first: for UNKNOWN with a package name, for an empty lookup result, and for a package name call that throws, the returned identifier must be what it is today. Beyond that, it is worth checking that a differing recorded identifier yields a warning while an absent one does not, that the setter reports the old flag value rather than the new one, and that none of the message texts contains either identifier. Exact wording can stay untested, since it is meant for people.

@@ -3,6 +3,9 @@
  * identifier it was recorded under. One instance is built lazily from the first context passed in,
  * and it works out the identifier once. setDbDownloadComplete stores the flag together with that
  * identifier, so a reader can compare the stored value with getAppIdentifier.
+ *
+ * The choice of identifier, the state found at creation and each update of the flag are logged, so
+ * that a repeated download can be explained. The log messages never contain identifier values.
  */
 package de.quavibex.ident_scan.plugin;
 
@@ -10,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.quavibex.sms_retriever.smsotp.AppSignatureHelper;
 
 public class AppPreferences {
+
+    private static final String TAG = "AppPreferences";
 
     private static final String DB_DOWNLOAD_COMPLETE = "pref_db_download_complete";
     private static final String DB_APP_ID = "pref_db_app_id";
@@ -26,6 +32,25 @@
     private AppPreferences(Context context) {
         preferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         appIdentifier = localGetAppIdentifier(context);
+        logStoredState();
+    }
+
+    /**
+     * Logs what an earlier run left behind and how the recorded identifier compares with the
+     * current one. Must run after appIdentifier is assigned.
+     */
+    private void logStoredState() {
+        boolean complete = getDbDownloadComplete();
+        String storedIdentifier = getDbAppIdentifier();
+
+        if (TextUtils.isEmpty(storedIdentifier)) {
+            Log.i(TAG, "No app identifier recorded, download complete: " + complete);
+        } else if (storedIdentifier.equals(appIdentifier)) {
+            Log.i(TAG, "Recorded app identifier is current, download complete: " + complete);
+        } else {
+            Log.w(TAG, "Recorded app identifier differs from the current one, download complete: "
+                    + complete);
+        }
     }
 
     /**
@@ -47,6 +72,12 @@
     }
 
     public void setDbDownloadComplete(boolean complete) {
+        // Logged before the write, while the old values can still be read.
+        boolean sameIdentifier = appIdentifier.equals(getDbAppIdentifier());
+        Log.i(TAG, "Setting download complete: " + getDbDownloadComplete() + " -> " + complete
+                + ", recorded app identifier "
+                + (sameIdentifier ? "stays the same" : "is updated"));
+
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putBoolean(DB_DOWNLOAD_COMPLETE, complete);
@@ -65,18 +96,27 @@
         String id = AppSignatureHelper.Companion.retrieveFirstAppSignature(context, false);
         // A result equal to UNKNOWN is treated as having no signature.
         if (id.equals("UNKNOWN")) {
+            Log.w(TAG, "No app signature available, using the package name as app identifier");
             id = null;
             try {
                 id = context.getPackageName();
-            } catch (RuntimeException e) { /*ignore*/ }
+            } catch (RuntimeException e) {
+                // Not fatal, the app name is tried next.
+                Log.w(TAG, "Could not read the package name", e);
+            }
         }
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "No app identifier found yet, using the app name");
             id = null;
             try {
                 id = context.getString(R.string.app_name);
-            } catch (Resources.NotFoundException e) { /*ignore*/ }
+            } catch (Resources.NotFoundException e) {
+                // Not fatal, the fixed name is used next.
+                Log.w(TAG, "Could not read the app name", e);
+            }
         }
         if (TextUtils.isEmpty(id)) {
+            Log.e(TAG, "No source gave an app identifier, using the fixed name");
             id = "IdentScan";
         }
         return id;
